Both map lookup samples fetch a value by key and then throw it away, so their output never shows whether the key was found or what it maps to. They should print the outcome of the lookup: whether the key was present, and its value.

mapLookupOne and mapLookupTwo each build a HashMap with three entries, then call get with a key and store the answer in a local Integer, target or result. That local is never read. The method prints only the trailing StringPairLookup line, so the one interesting step of the sample, the lookup itself, leaves no trace in the output. The stored values are all plain ints that get autoboxed and never null, so a null from get can only mean the key was missing.

Both methods have the same shape, so I want one private helper that takes the looked-up Integer and prints two things: whether it was found, and its value. When the key is missing it prints 0 instead of "null". I keep the existing locals and pass them to the helper. I don't switch to getOrDefault in the callers, because then found and missing could no longer be told apart. I also add no new text literals, since every string in these methods comes from StringPairLookup and a hard-coded label would break that pattern. The helper is private and takes only the lookup outcome, so no public signature changes.

The trailing StringPairLookup line stays where it is. The two new lines go between the lookup and that line, so the existing output keeps its order and simply gains two lines in front. Which key matches depends on what StringPairLookup returns, and I leave that alone.

Here is mapLookupOne under both versions. If the looked-up key is the one stored with 7036, the method today prints only the trailing line. After the change it prints true, then 7036, then the trailing line. If the key matches none of the three entries, it prints false, then 0, then the trailing line. mapLookupTwo behaves the same way with its own values, for example true and 4720. A test should capture standard output for one map call and check that two lines come before the trailing one, and that the present case and the absent case both show up correctly.

@@ -53,6 +53,7 @@
         values.put(StringPairLookup.lookup("", ""), 8122);
         values.put(StringPairLookup.lookup("", ""), 14259);
         Integer target = values.get(StringPairLookup.lookup("", ""));
+        printLookupResult(target);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -78,7 +79,15 @@
         mapping.put(StringPairLookup.lookup("", ""), 1596);
         mapping.put(StringPairLookup.lookup("", ""), 10730);
         Integer result = mapping.get(StringPairLookup.lookup("", ""));
+        printLookupResult(result);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printLookupResult(Integer found) {
+        boolean present = found != null;
+        int shown = present ? found.intValue() : 0;
+        System.out.println(present);
+        System.out.println(shown);
     }
 
     public void concatStringsTwo() {
